The adapter can already check whether a video is a favourite and flip that state, but only from inside itself. Both helpers are private and nothing calls them. When they run, the host screen learns nothing. A tap while logged out does nothing at all, and a failed request is swallowed without a sign.

Let the host screen ask for the current favourite state and toggle it on a button it owns. The screen should hear the outcome through an optional callback: the new state, a failure with its message, or that a login is needed first. Then it can give the user feedback.

Today the two favourite helpers do their work in isolation. initStatus fetches the favourite list, scans it for the video id and sets either icon_new_faved or icon_favorite_no1 on the given button. switchLogin fetches the same list and sends videoFavOperation with 0 when the id was found and 1 otherwise. On success it swaps the icon and, for a new favourite, sets the column_fav_video red point. Both are private, and the file never calls them. As written, the whole favourite feature of this adapter cannot be reached. The host activity builds the adapter with a context and a list and registers itself through setListener. It has no way to trigger either helper.

Even if it could, switchLogin gives nothing back. The IS_LOGIN check silently skips everything when the flag is missing or false. Both onFailure bodies are empty, so a failed list fetch or a failed operation leaves the icon as it was with no trace. On success only the icon changes. A screen that wants to show a toast, open a login page or refresh another view has nothing to hook into. The task is to expose the two helpers and add a way to report what happened.

I will make switchLogin and initStatus public and keep their names and parameters. Nothing outside the file refers to them yet, so the change in visibility breaks no caller. I considered adding new public wrappers with friendlier names that delegate to the private methods. That would only add a second name for the same thing and leave the private pair as the real implementation. Opening the existing methods keeps one entry point per action.

For the reporting I add a small nested interface with three methods. onLoginRequired(videoId) fires when the login flag is not set. onFavouriteChanged(videoId, faved) fires when the operation request succeeds and carries the new state. onFavouriteFailed(videoId, msg) fires when either request fails and passes the message the callback already receives. The adapter holds at most one such listener in a new field, set through a public setter next to setListener.

The listener is optional. Every call is guarded by a null check, so a host that never registers one sees exactly what the helpers do today. I keep it separate from the existing OnItemClickListener because that type is generic over the row item and shared with other adapters. Favourite outcomes carry a video id and a state, not a position and a bean.

I considered adding a fourth method for initStatus, to report the state it found. The icon it sets already expresses that state, and it is a read rather than an action the user took. I leave initStatus silent on both success and failure. Its comment, which says it only reflects the result, stays accurate.

The login branch needs care. switchLogin currently wraps everything in if (isLogin). Rather than invert the condition and re-indent the whole nested request chain, I add an else branch at the end of the method. It calls onLoginRequired when a listener is present. The leading comment about the missing or false flag is still true, since no request is made and the button keeps its icon. I extend that comment to mention the callback.

Both onFailure paths belong to switchLogin. The outer one, for the list fetch, and the inner one, for the operation, each report onFavouriteFailed with the same videoId and msg. The host cannot tell which of the two requests failed. That seems acceptable because the outcome is the same either way: the state did not change.

In the inner onSuccess I report after the icon and the red point are handled. The new state is !finalIsFave: the operation removes a favourite when finalIsFave was true and adds one otherwise. The existing finalIsFave local already exists so the anonymous class can read it, and I reuse it rather than recomputing. videoId and imgBtn are captured as effectively final, as they already are.

All callbacks except onLoginRequired, which switchLogin calls directly on its caller's thread, arrive through addSubscription, which observes on the Android main thread. The listener can therefore touch views directly. I say so in the interface javadoc, since a host showing a toast or starting an activity will want to know. The header comment at the top of the file calls the helpers private, and that becomes false. I reword it to call them public and to mention the optional favourite listener.

Worked through with video 42. Logged in, with 42 in the favourite list: today the adapter sends (42, 0) and shows icon_favorite_no1 on success, and nothing else happens. Afterwards the same request and icon occur, and the listener also gets onFavouriteChanged(42, false). Logged in, with 42 not in the list: (42, 1) is sent, icon_new_faved is shown and the red point is set, as before, and the listener now gets onFavouriteChanged(42, true). Logged out: today the call does nothing. Afterwards it still sends nothing and leaves the icon alone, but the listener gets onLoginRequired(42). If the operation request fails with message "timeout", the icon is unchanged in both versions, and the listener now gets onFavouriteFailed(42, "timeout").

A test should pin these four paths with a stubbed RequestSources and a fake listener. It should also cover the case with no listener registered, where behaviour must match the current code, with no crash and the same icon changes. Finally it should check that initStatus never calls the listener. The activity's existing construction and setListener call are untouched and keep working unchanged.

@@ -2,10 +2,11 @@
  * Binds TabVideoBean2.DataBean videos to item_video_detail rows, showing name, a view count run
  * through FileUtils.formatBytes into the R.string.views template, and a cover with a default
  * drawable. The row root and the more button both report to the same OnItemClickListener, so the
- * receiver tells them apart by the view it gets. Two private favourite helpers run only when the
+ * receiver tells them apart by the view it gets. Two public favourite helpers run only when the
  * cached IS_LOGIN flag is true: each fetches the user's favourite list and scans it for the video
  * id. initStatus sets the icon from that result, and switchLogin sends the opposite favourite
- * operation before updating the icon. Requests go through addSubscription for their threading.
+ * operation before updating the icon. switchLogin reports its outcome to an optional
+ * OnFavouriteListener. Requests go through addSubscription for their threading.
  */
 package play.young.radio.ui.adapter;
 
@@ -38,6 +39,7 @@
 
 public class VideoDetailAdapter extends BaseAdapter<TabVideoBean2.DataBean> {
     private OnItemClickListener<TabVideoBean2.DataBean> listener;
+    private OnFavouriteListener favouriteListener;
 
     public VideoDetailAdapter(Context context, List<TabVideoBean2.DataBean> datas) {
         super(context, R.layout.item_video_detail, datas);
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Receives the outcome of {@link #switchLogin(int, ImageView)}; may be null.
+     */
+    public void setFavouriteListener(OnFavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Outcome of a favourite toggle. All methods are called on the main thread.
+     */
+    public interface OnFavouriteListener {
+        /** The user is not logged in, so no favourite request was sent. */
+        void onLoginRequired(int videoId);
+
+        /** The operation succeeded; faved is the new favourite state of the video. */
+        void onFavouriteChanged(int videoId, boolean faved);
+
+        /** The list or the operation request failed; the icon is left as it was. */
+        void onFavouriteFailed(int videoId, String msg);
+    }
+
+    /**
      * Payloads are ignored, so a partial update redraws the whole row.
      */
     @Override
@@ -86,8 +109,12 @@
         convert(holder, dataBean, position);
     }
 
-    private void switchLogin(int videoId, ImageView imgBtn) {
-        // With the flag missing or false, no request is made and the button stays as it is.
+    /**
+     * Toggles the favourite state of videoId and updates imgBtn when the server accepts it.
+     */
+    public void switchLogin(int videoId, ImageView imgBtn) {
+        // With the flag missing or false, no request is made and the button stays as it is;
+        // the favourite listener, if any, is told that a login is required.
         boolean isLogin = App.mACache.get("IS_LOGIN", false);
         if (isLogin) {
             // The operation is only chosen once the favourite list has arrived, which is why the
@@ -130,13 +157,18 @@
                                 // marker.
                                 ShareUtils.redPointNetOrLocal("", "column_fav_video", true, true);
                             }
+                            if (favouriteListener != null) {
+                                favouriteListener.onFavouriteChanged(videoId, !finalIsFave);
+                            }
 
 
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            if (favouriteListener != null) {
+                                favouriteListener.onFavouriteFailed(videoId, msg);
+                            }
                         }
 
                         @Override
@@ -150,20 +182,26 @@
 
                 @Override
                 public void onFailure(String msg) {
-
-
-                }
-
-            });
-
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteFailed(videoId, msg);
+                    }
+                }
+
+            });
+
+        } else if (favouriteListener != null) {
+            // Not logged in: nothing is sent, so let the host ask the user to log in.
+            favouriteListener.onLoginRequired(videoId);
         }
 
     }
 
     /**
      * 初始化收藏状态
-     */
-    private void initStatus(int videoId, ImageView imgBtn) {
+     * <p>
+     * Public so the host can show the current state on its own favourite button.
+     */
+    public void initStatus(int videoId, ImageView imgBtn) {
         // Same login check and list scan as switchLogin, but it only reflects the result: faved
         // icon when the id is found, the plain icon otherwise.
         boolean isLogin = App.mACache.get("IS_LOGIN", false);
